Tapping add-to-cart can send something other than what the user chose, and can crash the app. The task reads the fragment's selections, checked values and the shared date, time and file values on its worker thread while the UI thread and the upload task may still change them. It also calls getActivity() there, which returns null if the user leaves the screen in the meantime. The request should instead reflect the selections at the moment of the tap. Leaving the screen before the post starts should quietly send nothing rather than crash.

Today all the work of building the request happens inside sendAddToCart, which doInBackground calls on the AsyncTask worker thread. That method first calls fragment.getActivity() twice to resolve the url strings. It then reads fragment.productId, the selected values of radioOption and selectOption, the checkedValues list, textValue and textAreaValue. It also reads the static selectedDate, selectedDateTime, selectedTime and selectedFileName on ProductOptionFragment. Only after all that does it call ApiClient.postWithParams, again passing fragment.getActivity().

The UI thread owns all of that state. The picker dialogs write the static date and time values, FileUploadTask writes selectedFileName, and the fragment's own widgets probably update checkedValues, textValue and the selected option values. Nothing stops the user from changing a selection right after tapping the button, because the progress wheel does not necessarily block input. So the map the server receives is whatever the fields hold when the worker gets to them, not what the user saw when they tapped.

The checkbox loop is the sharpest case. It tests position against checkedValues.size() and then calls checkedValues.get(position) as two separate steps. If the UI thread removes an entry between those steps, get throws IndexOutOfBoundsException on the worker thread. An uncaught exception in doInBackground takes the whole process down. For example, say a checkbox option named 7 has values A and B checked and the user unticks B just after tapping. Under the present lines the request may carry option[7][0] and option[7][1], or only option[7][0], or it may crash, depending on timing. The user's intent at the tap was both A and B.

The second way to crash is getActivity() on the worker thread. If the user backs out of the screen right after tapping, the fragment can be detached before doInBackground runs. Then fragment.getActivity().getString(...) throws a NullPointerException off the UI thread. handleCartResponse already returns early when !fragment.isAdded(), so the code clearly expects detachment during the request. It just does not expect it before the post.

My fix is to take a snapshot on the UI thread. onPreExecute already runs there, and it runs before doInBackground. That is the natural place to resolve the url and build the form map into two fields, cartUrl and cartParams. The building code moves out of sendAddToCart into its own method, buildCartParams, which returns the HashMap. That keeps each option kind's rules exactly as they are: the null checks, the empty-string checks for text, text area, date, date-time, time and file, the option[name] keys and the option[name][position] keys for checkboxes. Only the thread they run on changes. sendAddToCart keeps its protected signature and its String return. It now just logs and posts cartParams to cartUrl.

Another option the code suggests is to keep building on the worker thread and copy each field into a local first. That does not help. The copy would still happen off the UI thread, and checkedValues would still be iterated while it might change. Another option is to make the fragment lock its fields or pass copies in through execute's String varargs. That would mean changing ProductOptionFragment and the way it calls execute. Building in onPreExecute needs no change there: ProductOptionFragment still just creates new AddToCartTask(this), and the task does the rest itself.

The post still needs a context. ApiClient.postWithParams is called today with fragment.getActivity(), and I keep passing an activity. But I read getActivity() once into a local Activity, and if it is null I return the empty response without posting. That matches what the method already returns when the post throws IOException. It also fits the rest of the task. onPostExecute passes the empty string to handleCartResponse, and since a detached fragment reports !isAdded() there, it returns without touching the UI. So leaving the screen before the post starts now ends quietly instead of crashing. This needs an import of android.app.Activity. getActivity() returns an Activity or a subclass of it, so the assignment is safe. The parameter type of ApiClient.postWithParams is probably Context or Activity, and I still have to check that the local's type is accepted there.

I deliberately do not hold the activity from onPreExecute for the post. Reading it again at post time is what lets a detach in between be noticed. The url strings, though, are resolved in onPreExecute. At that point the fragment has just been told to execute the task from its own UI, so it is attached and getActivity() is non-null.

I keep the debug loop with its body as it is. It now walks cartParams instead of a local map, so whatever it prints stays the same as today. Fixing what it prints is a separate matter from this task.

There are some edge cases. If the user changes selections after the tap, the in-flight request is unaffected and carries the earlier state. I believe that is the intended meaning of "add what I tapped". If FileUploadTask finishes after the tap, its code is not included in this request. Today it might be picked up by luck. The file's header comment already says the static values must be set before the task runs, and I reword that to "before this task is executed" so the requirement is precise. If the task is cancelled after onPreExecute, onCancelled still hides the wheel, and the captured snapshot is simply never used.

The header comment currently says doInBackground builds the form map, which becomes false. I rewrite it to say onPreExecute builds it on the UI thread and doInBackground only posts it. The Javadoc on the old sendAddToCart described both building and the return value. It splits in two: buildCartParams keeps the field rules and states that it must run on the UI thread, and sendAddToCart describes the post and its empty-string results. The two new fields get a short comment saying who writes them and when. The comment in onPreExecute explains why the request is captured there.

Nothing a caller sees changes otherwise. The field names, option keys and product_id entry are identical. The response handling is untouched, so show_cart and msg are treated as before. CartErrorOkListener still reaches task.fragment, which stays a package-visible final field.

A test should pin down two things. First, build the task, run onPreExecute with a checkbox option named 7 with two checked values, then clear checkedValues before calling doInBackground. The posted map must still contain option[7][0] and option[7][1], plus product_id. Second, with the fragment's activity made null between onPreExecute and doInBackground, doInBackground must return an empty string without throwing and without calling ApiClient. A third, simpler check is that a text option with an empty textValue still yields no option entry, which confirms the rules moved across unchanged.

@@ -1,13 +1,16 @@
 /*
  * Posts the product and the user's chosen options to the add-to-cart endpoint on a background
  * thread, then acts on the JSON reply on the UI thread. onPreExecute shows the fragment's progress
- * wheel, and doInBackground builds the form map from the fragment's fields and from
- * ProductOptionFragment's static date, time and file values. onPostExecute hides the wheel and
- * then either opens the cart or shows the reply's message. Those static values are written by the
- * picker dialogs and by FileUploadTask, so they must be set before this task runs to be sent.
+ * wheel and, still on the UI thread, builds the url and the form map from the fragment's fields and
+ * from ProductOptionFragment's static date, time and file values. doInBackground only posts that
+ * snapshot, so selections changed while the request is in flight do not alter what is sent.
+ * onPostExecute hides the wheel and then either opens the cart or shows the reply's message. Those
+ * static values are written by the picker dialogs and by FileUploadTask, so they must be set before
+ * this task is executed to be sent.
  */
 package com.miletra.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,10 @@
 class AddToCartTask extends AsyncTask<String, Void, String> {
     final ProductOptionFragment fragment;
 
+    // Filled on the UI thread in onPreExecute and only read by the worker thread afterwards.
+    private String cartUrl;
+    private HashMap<String, String> cartParams;
+
     AddToCartTask(ProductOptionFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,13 +42,11 @@
     /**
      * Builds one form field per filled option, keyed option[name], where name is the option's
      * getName(). An option kind is skipped when its option is null or it has no value, and for
-     * text, date, time and file an empty string also counts as no value. Returns the raw reply, or
-     * an empty string if the post throws IOException.
+     * text, date, time and file an empty string also counts as no value. Must run on the UI thread,
+     * because it reads the fragment's selection fields and ProductOptionFragment's static values,
+     * which the UI thread and FileUploadTask keep changing.
      */
-    protected String sendAddToCart(String... inputs) {
-        String url = fragment.getActivity().getString(R.string.url_api_root_new)
-                + fragment.getActivity().getString(R.string.url_add_to_cart);
-        String response = "";
+    protected HashMap<String, String> buildCartParams() {
         HashMap<String, String> params = new HashMap<>();
         // product_id is sent even when no option is filled.
         params.put("product_id", fragment.productId);
@@ -113,13 +118,29 @@
             params.put("option[" + fragment.fileOption.getName() + "]",
                     ProductOptionFragment.selectedFileName);
         }
-        for (int i = 0; i < params.size(); i++) {
+        return params;
+    }
+
+    /**
+     * Posts the url and form map captured in onPreExecute. It reads no selection state from the
+     * fragment, so it is safe on the worker thread. Returns the raw reply, or an empty string if
+     * the fragment has lost its activity before the post starts or the post throws IOException.
+     */
+    protected String sendAddToCart(String... inputs) {
+        String response = "";
+        for (int i = 0; i < cartParams.size(); i++) {
             Log.e("TAG", "----------AddProductToCartTask data ---------------- : "
-                    + params.get(i));
+                    + cartParams.get(i));
+        }
+        // getActivity() is read once, because the fragment can be detached at any moment while
+        // this runs off the UI thread.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return response;
         }
         try {
             // Runs on the worker thread; the reply reaches the UI thread through onPostExecute.
-            response = ApiClient.postWithParams(fragment.getActivity(), url, params);
+            response = ApiClient.postWithParams(activity, cartUrl, cartParams);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -185,5 +206,10 @@
         // The wheel is shown before the background post starts and is hidden in handleCartResponse
         // or onCancelled.
         fragment.showProgress(fragment.progressWheel);
+        // The request is captured here, on the UI thread, so the worker thread never touches the
+        // fragment's selection fields or the static picker and upload values.
+        cartUrl = fragment.getActivity().getString(R.string.url_api_root_new)
+                + fragment.getActivity().getString(R.string.url_add_to_cart);
+        cartParams = buildCartParams();
     }
 }
